The figures on a best-seller row are hard to read. Discounts appear as "5.0折", some rates print long tails such as "5.7999997折", and goods without a discount show "0.0折", which reads as free. Large paid counts are printed digit by digit.

Show the discount with at most one decimal and no trailing zero. When the rate is missing, or comes out as zero or full price, show no discount label but keep its space. From ten thousand on, show paid counts in 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

The discount text comes from multiplying a Float by ten and putting the result straight into a string. That causes two visible problems. Float always prints a decimal part, so a rate of 0.5 becomes "5.0折", where a shopper expects "5折". Some rates also have no exact binary form, so 0.58 times ten lands just under 5.8 and prints as "5.7999997折". Both come from letting Float's own text form decide what the user reads.

The third problem is the fallback. A null rate is replaced by 0f, so the row claims "0.0折", and by the usual reading of 折 that means the goods cost nothing. At the other end, a rate of 1 prints "10.0折", which is only a long way of saying full price. In both cases the honest result is no label at all, so the formatter has to be able to answer that there is nothing to show, instead of always producing a string.

The paid count has a milder version of the same trouble. It is interpolated as it arrives, so 128000 gives "128000人已付款". On a list whose point is showing what sells well, large counts should be common, and a long run of digits is slow to compare between rows. Counting in 万 is the familiar form, and it belongs with the discount because both need a number trimmed to one decimal with no trailing zero.

For the discount I go through BigDecimal built from the Float's decimal text, not from the Float's binary value. The text of 0.58f is "0.58", so moving the point gives exactly 5.8. Rounding the existing product would also hide that tail, but borderline rates would then depend on binary noise; with the text, 0.855 is 8.55 and always rounds half up to 8.6. The range check comes after rounding, so a rate like 0.996, which would read "10折", counts as full price and gets no label. A pattern-based formatter is the other obvious tool, but it brings locale-dependent separators that these labels do not want.

The count is rounded down instead. 19999 becomes "1.9万", because "2万" would claim a sale that has not happened. The switch sits at 10000, which gives "1万", while 9999 still prints in full. I take the count as text and parse it, so the formatter does not depend on the field's declared type. Anything that does not parse as a whole number passes through untouched, so a missing count still reads "null人已付款" as it does now. That is a separate matter and I leave it alone.

Rows are recycled, so the discount view needs its visibility set in both directions; otherwise a row that once had no discount would keep its label hidden for the next item. I use INVISIBLE and not GONE, because other views in the row layout are probably positioned against this one, and collapsing it could move them. The price and old price lines between the two figures keep their text as it is.

SellLikeHotCakesActivity builds the adapter with no arguments, and that has to keep working, so I add no constructor parameter. The new display simply applies to that screen. Inside the class the two formatters go in a companion object and are internal, so a plain unit test in the module can call them without building a holder or inflating a view.

Tests should pin 0.5 to "5折", 0.58 to "5.8折", and null, 0 and 1 to no label. For counts they should pin 120 to "120", 9999 to "9999", 10000 to "1万", 19999 to "1.9万" and 128000 to "12.8万". A binding check is worth having too: bind a row without a discount, then bind the same holder to one that has a discount, and confirm that the label comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds one best-seller goods entry: a cover image, a top-three rank badge chosen by list
- * position, a coupon view given coupon and brokerage amounts, then the title, price tip, discount,
- * prices and paid count through the holder's setText. A null holder skips the whole binding.
+ * position, a coupon view given coupon and brokerage amounts, then the title, price tip, prices and
+ * paid count through the holder's setText, and a discount label only when there is a discount to
+ * show. A null holder skips the whole binding.
  */
 package com.norrorel.modulebuyabroad.adapter
 
@@ -16,6 +17,8 @@
 import com.norrorel.modulebuyabroad.bean.SellLikeHotCakesData
 import com.xx.baseuilibrary.util.centerLine
 import kotlinx.android.synthetic.main.item_sell_like_hot_cakes.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SellLikeHotCakesAdapter : BaseQuickAdapter<SellLikeHotCakesData, BaseViewHolder>(R.layout.item_sell_like_hot_cakes) {
     override fun convert(helper: BaseViewHolder?, item: SellLikeHotCakesData?) {
@@ -51,13 +54,16 @@
 
             it.setText(R.id.tvTitle, item?.goods_title)
             it.setText(R.id.txt_price_tip, item?.price_tips)
-            // The discount is multiplied by ten for display, e.g. a discount of 0.5 gives "5.0折";
-            // a null discount shows "0.0折".
-            it.setText(R.id.tvDiscount, "${(item?.promotion_discount?.toFloat() ?: 0f) * 10}折")
+            // Without a discount the label is hidden but keeps its space. The visibility is set both
+            // ways, so a recycled row gets its label back.
+            val discount = discountLabel(item?.promotion_discount?.toFloat())
+            val tvDiscount = it.getView<TextView>(R.id.tvDiscount)
+            tvDiscount.text = discount
+            tvDiscount.visibility = if (discount == null) View.INVISIBLE else View.VISIBLE
             it.setText(R.id.tvPrice, item?.activity_price.toString())
             it.setText(R.id.tvOldPrice, "￥${item?.goods_sale_price}")
-            // The paid count is printed as is, e.g. 120 gives "120人已付款" (120 people have paid).
-            it.setText(R.id.tvBuyNumber, "${item?.goods_sale_amount}人已付款")
+            // e.g. 120 gives "120人已付款" (120 people have paid) and 12000 gives "1.2万人已付款".
+            it.setText(R.id.tvBuyNumber, "${paidCountText(item?.goods_sale_amount.toString())}人已付款")
             val tvOldPrice = it.getView<TextView>(R.id.tvOldPrice)
             tvOldPrice.centerLine()
 
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    companion object {
+        // Rate to label, e.g. 0.5 gives "5折"; null when the rate is missing, zero or full price.
+        internal fun discountLabel(rate: Float?): String? {
+            if (rate == null) return null
+            // Going through the decimal text keeps 0.58 from turning into 5.7999997.
+            val tenths = BigDecimal(rate.toString()).movePointRight(1).setScale(1, RoundingMode.HALF_UP)
+            if (tenths <= BigDecimal.ZERO || tenths >= BigDecimal.TEN) return null
+            return "${plainText(tenths)}折"
+        }
+
+        // Counts from 10000 on are given in 万 (ten thousand); any other text is returned as is.
+        internal fun paidCountText(amount: String): String {
+            val count = amount.toLongOrNull()
+            if (count == null || count < 10000) return amount
+            // Rounded down, so that the row never claims more sales than there are.
+            val wan = BigDecimal.valueOf(count).movePointLeft(4).setScale(1, RoundingMode.DOWN)
+            return "${plainText(wan)}万"
+        }
+
+        private fun plainText(value: BigDecimal) = value.stripTrailingZeros().toPlainString()
+    }
 }
